Code that holds one of these shell wrappers can only get at most of its arguments through the shared Object slots. To read the route, the route callback, the later actions, the three style values or the content, it has to know which variant it holds and cast the right slot by hand. A wrong guess fails with a confusing ClassCastException. If the slot is null it does not fail at all and just returns the wrong thing. Readers need typed, named access to each variant's arguments, a clear error when they ask the wrong variant, and names for the two variant numbers.

The wrapper keeps two unrelated call shapes in one object. The variant-0 constructor stores the route in firstArg, onRoute in secondArg, secondAction in thirdArg and thirdAction in functionArg. The variant-1 constructor stores firstStyle, secondStyle and thirdStyle in firstArg, secondArg and thirdArg, and the content in functionArg. Only action, modifier, flag, changed and defaults have one meaning in both variants. invoke switches on the variant and casts each slot back to what its target expects.

Inside invoke that is fine, because the switch always knows the variant. Any other code that wants to look at the arguments has to repeat that knowledge. It has to know that firstArg is a SmaxRoute in variant 0 and an o0_2 in variant 1, and it has to compare variant against bare 0 or 1. The class comment and the constructor javadoc spell out the slot layout, but nothing in the class enforces it for outside readers.

Asking the wrong variant goes wrong in two ways. For a variant-0 wrapper with a real route, casting firstArg to o0_2 throws a ClassCastException that names two types and nothing about variants. If the slot happens to be null, the cast passes and the caller quietly gets null, as if the style were simply absent. That second case is the worse one, because nothing flags it.

I want one named, typed accessor per variant-specific slot: route, onRoute, secondAction and thirdAction for variant 0, and firstStyle, secondStyle, thirdStyle and content for variant 1. Each one checks the variant first and then performs the same cast invoke already uses. If the variant is wrong, it throws an IllegalStateException that names both the variant the slot belongs to and the variant the wrapper holds. A short private helper, requireVariant, keeps that check in one place.

The variant numbers also get names. SIDEBAR_RAIL_VARIANT is 0 and STYLED_VARIANT is 1, both public static final ints. The constructors assign them, and case 0 in invoke becomes case SIDEBAR_RAIL_VARIANT. This is a compile-time constant, so the switch compiles exactly as before, and the default branch still catches variant 1. The stored values are unchanged, so anything that reads the public variant field still sees 0 or 1.

I considered two other designs. One was to split the class into two types, one per variant. That would change the shape that other code constructs and passes around as a Function2, which goes well beyond giving readers access. The other was to have the accessors return null on the wrong variant. That repeats the silent failure I am trying to remove, and it hides exactly the mistake the check exists to catch. Throwing matches how a bad cast already fails today, just with a clearer message.

The public fields stay as they are. Other code may read firstArg and the other slots directly, and removing or hiding them would break that. The accessors sit next to the fields as the safer option. action and modifier already have typed fields shared by both variants, so they need no accessor. The comment above the slot fields now points readers to the accessors, and the variant-0 constructor javadoc mentions that the sidebar accessors read the same slots in the same order. Both comments stay accurate.

Here is one example. Take a wrapper built with the route constructor, with a non-null route r and a null secondAction. Today, (SmaxRoute) w.firstArg gives r, and (o0_2) w.firstArg throws ClassCastException. (Function0) w.thirdArg gives null, and so does (c1_2) w.thirdArg, without complaint, even though thirdArg means "third style" only in the other variant. With the new accessors, route() gives r and secondAction() gives null, which is the real stored value. thirdStyle() and firstStyle() throw IllegalStateException with the message "slot belongs to variant 1, wrapper is variant 0".

For the opposite case, take a wrapper built with the style constructor whose content is a non-null x8.q_2. content() returns it. onRoute() throws with "slot belongs to variant 0, wrapper is variant 1". invoke behaves exactly as before for both wrappers: variant 0 still forwards the incoming integer after changed and defaults, and variant 1 still passes z_2.E(this.changed | 1) and drops the incoming integer.

Some edge cases need care. A null value stored in the right variant comes back as null and does not throw, because the check looks at the variant and not at the value. The accessors only read and cast, so calling them any number of times has no side effects and does not affect invoke. The cast targets are the same types invoke uses, so a value that invoke could pass can always be read back.

A test should build one wrapper of each variant and check these things. Each correct accessor returns the exact object given to the constructor, including null. Each wrong-variant accessor throws IllegalStateException with both variant numbers in its message. The variant field equals SIDEBAR_RAIL_VARIANT or STYLED_VARIANT as expected. It is also worth a check that invoke on a variant-0 wrapper still reaches the sidebar rail with the forwarded integer, to confirm the switch label change altered nothing.

@@ -30,8 +30,14 @@
 import x1.w_2;
 
 public final class ShellComposableWrapper implements Function2 {
+    /** Variant that replays AppSidebarKt.renderSidebarRail. */
+    public static final int SIDEBAR_RAIL_VARIANT = 0;
+    /** Variant that replays p3.i with the three style values and content. */
+    public static final int STYLED_VARIANT = 1;
+
     public final int variant;
-    // argument slots; what each one holds depends on the variant
+    // argument slots; what each one holds depends on the variant. The typed accessors below
+    // read them back by name and reject a read from the other variant.
     public final Object firstArg;
     public final boolean flag;
     public final Object secondArg;
@@ -47,7 +53,7 @@
     public final int defaults;
 
     public ShellComposableWrapper(Function0 action, s_2 modifier, boolean flag, o0_2 firstStyle, w_2 secondStyle, c1_2 thirdStyle, x8.q_2 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = STYLED_VARIANT;
         this.action = action;
         this.modifier = modifier;
         this.flag = flag;
@@ -61,10 +67,10 @@
 
     /**
      * Variant 0 keeps route in firstArg and onRoute in secondArg, and its two later callbacks in
-     * thirdArg and functionArg. Case 0 reads them back in that order.
+     * thirdArg and functionArg. Case 0 and the sidebar accessors read them back in that order.
      */
     public ShellComposableWrapper(SmaxRoute route, boolean flag, Function1 onRoute, Function0 action, Function0 secondAction, Function0 thirdAction, s_2 modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = SIDEBAR_RAIL_VARIANT;
         this.firstArg = route;
         this.flag = flag;
         this.secondArg = onRoute;
@@ -80,7 +86,7 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
+            case SIDEBAR_RAIL_VARIANT:
                 int flags = ((Number) flagsArg).intValue();
                 // The incoming integer is forwarded only here, after the stored changed and
                 // defaults values.
@@ -95,4 +101,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The route passed to the sidebar rail; only for the sidebar rail variant. */
+    public SmaxRoute route() {
+        requireVariant(SIDEBAR_RAIL_VARIANT);
+        return (SmaxRoute) this.firstArg;
+    }
+
+    /** The route callback passed to the sidebar rail; only for the sidebar rail variant. */
+    public Function1 onRoute() {
+        requireVariant(SIDEBAR_RAIL_VARIANT);
+        return (Function1) this.secondArg;
+    }
+
+    /** The second action passed to the sidebar rail; only for the sidebar rail variant. */
+    public Function0 secondAction() {
+        requireVariant(SIDEBAR_RAIL_VARIANT);
+        return (Function0) this.thirdArg;
+    }
+
+    /** The third action passed to the sidebar rail; only for the sidebar rail variant. */
+    public Function0 thirdAction() {
+        requireVariant(SIDEBAR_RAIL_VARIANT);
+        return (Function0) this.functionArg;
+    }
+
+    /** The first style value passed to p3.i; only for the styled variant. */
+    public o0_2 firstStyle() {
+        requireVariant(STYLED_VARIANT);
+        return (o0_2) this.firstArg;
+    }
+
+    /** The second style value passed to p3.i; only for the styled variant. */
+    public w_2 secondStyle() {
+        requireVariant(STYLED_VARIANT);
+        return (w_2) this.secondArg;
+    }
+
+    /** The third style value passed to p3.i; only for the styled variant. */
+    public c1_2 thirdStyle() {
+        requireVariant(STYLED_VARIANT);
+        return (c1_2) this.thirdArg;
+    }
+
+    /** The content passed to p3.i; only for the styled variant. */
+    public x8.q_2 content() {
+        requireVariant(STYLED_VARIANT);
+        return (x8.q_2) this.functionArg;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("slot belongs to variant " + expected + ", wrapper is variant " + this.variant);
+        }
+    }
 }
